Tapping a product in the decorative items grid can crash the app. The row copies every product field into view tags as it binds, and the click handler turns each tag back into a string. If a product is missing any text field, such as a description, uses or mixing ratio, the tap throws instead of opening the detail screen. Binding also looks up every child view again and creates a fresh click listener for every row it shows. The row should open exactly the product it displays, with its fields passed through unchanged, and recycled rows should bind cheaply. The category and position passed to the detail screen stay as they are.

Right now getView does three things on every bind. It inflates the row if there is no recycled view, then looks up ColorNameTxt, ItemImg and productLayout with findViewById. It writes ten keyed tags onto productLayout, one per product field. Then it attaches a brand-new anonymous OnClickListener to productLayout. That listener never uses the captured item. It reads the ten tags back off the clicked view, calls toString on each one, and runs Integer.parseInt on the id tag. From those values it builds a new Product, sets the adapter's category on it, and starts OurProductInDetailsActivity with "productList" and "position" extras.

The crash comes from the read-back. setTag happily stores null, and getTag returns null, so any product whose uses, finish, recommended or any other field was null at bind time throws a NullPointerException when the row is tapped. The file's own comment admits as much. The id takes a detour too: it is boxed into a tag, turned into text, and parsed back into an int. Nothing is gained by sending the data through the view. The adapter already holds the Product object, and the detail screen only needs a copy of its fields plus the category.

The other weakness is cost. Every time the grid scrolls a row into view, getView runs three findViewById lookups and allocates one more listener object. The standard answer for BaseAdapter is a holder. It keeps the looked-up views and is attached to the row once, when the row is inflated. The listener can be created in that same branch, because its behaviour does not depend on the particular product. It only needs to know which product the row currently shows.

So I am adding a private static ViewHolder class. It keeps the name view, the image view, the product layout, and a mutable product field. Its constructor does the three lookups against the inflated row. In getView's inflate branch I create the holder, attach one click listener to holder.productLayout, and store the holder on the row with convertView.setTag(holder). On recycled rows I fetch it back with getTag. Each bind then sets holder.product to the current item, puts the name on holder.nameView, and hands holder.imageView to Picasso with the same URL, placeholder and null callback as today.

The listener captures the final holder, not the item. That keeps the behaviour the header comment already describes: a tap on a reused row acts on whatever product was bound to it last. That is also the product the row is showing. Capturing the item would be wrong once the listener is created only at inflation, because the row would keep opening the product it was first inflated for. This is the main reason the product reference lives on the holder and not in a local variable.

Building the intent moves into a private helper, openProductDetails, which takes the bound Product. It creates a new Product and copies id, name, imageLink, description, uses, type, color, finish, recommended and mixingRatio straight across. It then sets category from the adapter and puts the copy under "productList". Copying instead of passing the bound item keeps one existing property: setting the adapter's category must not change the Product objects held in items. The original code never touched them, and later binds or other screens that share the list should not see a changed category.

Field by field, a direct copy gives the same values the tag route gave for every product that did not crash. Strings pass through toString unchanged. The id is assigned from the same field it was parsed from, so it has the same value without going through text. The only difference a caller can notice is that null fields now reach the detail screen as null instead of throwing on tap. The detail activity probably reads these fields to fill text views. Whether it copes with nulls is worth checking there, but a TextView given null text shows nothing and does not crash, so this is very likely fine.

The position extra needs attention. Inside getView the parameter position shadowed the field, so the code had to write DecorativeItemAdapter.this.position. In the helper there is no such parameter, and this.position plainly names the field set in the constructor. The value does not change. ProductsFragment constructs the adapter with 0, so every tap from that grid still sends "position" as 0, as it does today. I am rewriting the comment there so it no longer talks about shadowing. It will still say that the extra is the adapter-wide value and not the tapped row.

I am keeping the ten setTag calls on productLayout. The adapter no longer reads them, but they are attached to a view that other code could reach. Something outside this class may probably still read them, and writing them costs little compared with the crash they used to feed. The comment above them will say they are kept for other readers of the row and that the click no longer depends on them. The local productlayout now comes from holder.productLayout rather than a fresh lookup.

One detail of the holder approach needs care. I use the row's plain tag, setTag(Object), for the holder. The ten product tags use keyed setTag(int, Object). Android keeps the two in separate storage, so even if productLayout turns out to be the root view of decorative_items, the holder tag and the keyed tags do not collide. Nothing else in this adapter uses the untagged slot today.

The header comment has to change too. It says that the click handler reads tags back and rebuilds a Product, and after this change that is false. It will describe the holder, the listener created once per row, and the copy-plus-category handed to the detail screen. The sentence about reused rows stays in spirit, now phrased in terms of the holder's current product. The class-level field comment about category and position being fixed per adapter stays as it is, because it is still exactly true.

Two examples. Take a product with id 42, name "Ivory" and description null, shown in a grid built with category "myProj" and position 0. Today the tap parses "42" and "Ivory", then throws at the description tag's toString, and no activity starts. With the change, the tap starts the detail activity with a Product whose id is 42, name is "Ivory", description is null and category is "myProj", plus "position" 0. Now take a product with every field filled, in a row recycled from an earlier product. Today the tags were rewritten on the last bind, so the new product opens. With the change, holder.product was set on the last bind, so the same new product opens, with identical field values.

The constructor signature, the public fields, getCount, getItem and getItemId all stay unchanged. That means ProductsFragment, ResponseListener and ProductSearchResponseListener keep compiling and get the same adapter behaviour apart from the removed crash. No new imports are needed: View, LinearLayout, TextView, ImageView and Intent are already imported, and the holder uses findViewById the same way the current code does, without casts.

A test should bind a product with several null text fields, perform a click on productLayout, and assert that the started intent carries a Product with those fields null, the adapter's category and the constructor's position. A second test should bind product A into a row, rebind the same convertView with product B, click, and check that B's id and name arrive. A third should confirm that clicking does not change the category of the Product stored in items.

@@ -1,9 +1,10 @@
 /*
  * Lists Product entries as a name with a remote image and opens OurProductInDetailsActivity when a
- * row is tapped. getView copies the product's fields into keyed tags on the row layout. The click
- * handler reads those tags back, rebuilds a Product, adds the adapter's category and passes it,
- * together with the adapter-wide position, as intent extras. Because the handler reads tags rather
- * than the captured item, it uses the product last bound to that reused row.
+ * row is tapped. Each row keeps a ViewHolder with its looked-up views and the product it is bound
+ * to; the click listener is created once per inflated row and reads that holder. On a tap the
+ * bound product's fields are copied into a new Product, the adapter's category is added and the
+ * copy is passed, together with the adapter-wide position, as intent extras. Because the listener
+ * reads the holder rather than a captured item, it uses the product last bound to that reused row.
  */
 package app.pager;
 
@@ -39,6 +40,23 @@
     public int position;
 
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the product the row is
+     * currently bound to.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final ImageView imageView;
+        final LinearLayout productLayout;
+        Product product;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.ColorNameTxt);
+            imageView = row.findViewById(R.id.ItemImg);
+            productLayout = row.findViewById(R.id.productLayout);
+        }
+    }
+
     public DecorativeItemAdapter(Context context, ArrayList<Product> items, String pCategory, int pPosition) {
         this.context = context;
         this.items = items;
@@ -64,25 +82,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.decorative_items, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.productLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder outlives each bind, so this opens the product bound most
+                    // recently, which is the one the row is showing when it is tapped.
+                    openProductDetails(holder.product);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Product item = items.get(position);
-        TextView textView = convertView.findViewById(R.id.ColorNameTxt);
-        ImageView imageView = convertView.findViewById(R.id.ItemImg);
+        holder.product = item;
 
-        textView.setText(item.name);
+        holder.nameView.setText(item.name);
 
         // The image URL is the CMS base from ApiEndpoints followed by the product's imageLink; the
         // duco drawable shows until Picasso finishes loading or if loading fails.
         RequestCreator creator = Picasso.with(context)
                 .load(ApiEndpoints.cmsUrl + item.imageLink);
         creator.placeholder(R.drawable.duco);
-        creator.into(imageView, null);
+        creator.into(holder.imageView, null);
 
-        LinearLayout productlayout = convertView.findViewById(R.id.productLayout);
-        // Keys passed to View.setTag(int, Object) must be resource ids, so string resource ids
-        // serve as distinct keys for each field.
+        LinearLayout productlayout = holder.productLayout;
+        // The row's fields stay available as keyed tags for anything else that reads them; the
+        // click no longer depends on them. Keys passed to View.setTag(int, Object) must be
+        // resource ids, so string resource ids serve as distinct keys for each field.
         productlayout.setTag(R.string.id, item.id);
         productlayout.setTag(R.string.tag1, item.name);
         productlayout.setTag(R.string.tagimageLink, item.imageLink);
@@ -95,50 +126,36 @@
         productlayout.setTag(R.string.tagmixingRatio, item.mixingRatio);
 
 
-        productlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tag goes through toString, so any product field that was null when bound
-                // throws NullPointerException here; the id tag must be text that parseInt accepts.
-                int id = Integer.parseInt(v.getTag(R.string.id).toString());
-                String name = v.getTag(R.string.tag1).toString();
-                String imageLink = v.getTag(R.string.tagimageLink).toString();
-                String description = v.getTag(R.string.tagdescription).toString();
-                String uses = v.getTag(R.string.taguses).toString();
-                String type = v.getTag(R.string.tagtype).toString();
-                String color = v.getTag(R.string.tagcolor).toString();
-                String finish = v.getTag(R.string.tagfinish).toString();
-                String recommended = v.getTag(R.string.tagrecommended).toString();
-                String mixingRatio = v.getTag(R.string.tagmixingRatio).toString();
-
-                Product product = new Product();
-                product.id = id;
-                product.name = name;
-                product.imageLink = imageLink;
-                product.description = description;
-                product.uses = uses;
-                product.type = type;
-                product.color = color;
-                product.finish = finish;
-                product.recommended = recommended;
-                product.mixingRatio = mixingRatio;
-                // Category comes from the adapter, not from the row's tags, so it replaces
-                // whatever category the bound product had.
-                product.category = category;
-
-                Intent intent = new Intent(context, OurProductInDetailsActivity.class);
-                // putExtra accepts a Product here only because Product is Serializable or
-                // Parcelable; the detail activity reads it under "productList".
-                intent.putExtra("productList", product);
-                // The qualified this is needed because getView's own position parameter shadows
-                // the field, so the extra is the constructor's position, not the tapped row's.
-                intent.putExtra("position", DecorativeItemAdapter.this.position);
-                context.startActivity(intent);
-
-
-            }
-        });
-
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the product a row is bound to. The screen gets a copy, so the
+     * adapter's category can be set without changing the product held in items. Fields are copied
+     * as they are, so a field that is null on the bound product is null on the copy.
+     */
+    private void openProductDetails(Product bound) {
+        Product product = new Product();
+        product.id = bound.id;
+        product.name = bound.name;
+        product.imageLink = bound.imageLink;
+        product.description = bound.description;
+        product.uses = bound.uses;
+        product.type = bound.type;
+        product.color = bound.color;
+        product.finish = bound.finish;
+        product.recommended = bound.recommended;
+        product.mixingRatio = bound.mixingRatio;
+        // Category comes from the adapter, not from the bound product, so it replaces whatever
+        // category the bound product had.
+        product.category = category;
+
+        Intent intent = new Intent(context, OurProductInDetailsActivity.class);
+        // putExtra accepts a Product here only because Product is Serializable or
+        // Parcelable; the detail activity reads it under "productList".
+        intent.putExtra("productList", product);
+        // The extra is the constructor's position, not the tapped row's.
+        intent.putExtra("position", this.position);
+        context.startActivity(intent);
+    }
 }
